When a submitted code fails while someone is changing their two-factor phone, the screen shows the message and nothing more. A user whose code has expired or was misread can keep retrying until they think of resetting the form, because only a reset sends another code. Please let whoever creates this presenter choose a number of failed codes after which a new one goes to the same phone automatically. The failure message must still appear, and a manual reset must start the count again. Without that choice, everything should behave as it does today.

At present PhoneTfaPresenter sends a verification code from one place only, resetForm, which calls super.resetForm and then sendPhoneVerificationCode with phoneNumber and true. When a 2FA status update comes back unsuccessful, the handler calls view.showError with the message and leaves the page open. Nothing remembers that a code has failed, so the fifth failure is handled exactly like the first.

That is reasonable for a single typo, but it serves a user badly when the code itself is no longer good. They see a message each time, and the way out depends on them working out that a reset brings another code. The presenter already holds both the number and the call it needs, so the missing piece is a count of failures and a limit that triggers the send.

I make the limit a constructor parameter, resendAfterFailures, placed last with a default of 0, which means never. AuthFeatureFactory constructs this presenter today, and a trailing default keeps that construction compiling with the same behaviour. A fixed limit inside the class would be shorter, but it would start sending messages to phones on a screen where nobody has chosen that. Negative values are treated like 0, so there is no odd case in which a strange number causes a send on every failure.

The obvious shortcut is to call resetForm from the failure branch. I decide against it because resetForm also runs super.resetForm, which probably clears the form and may clear the error that has just been shown. The user should still see why the code failed. Instead, the send moves into a small private function, sendNewCodeToPhone, which sets the count back to zero and makes the same call with the same arguments. resetForm uses it after super.resetForm, so a manual reset still sends one code and now also restarts the count.

Counting every unsuccessful result would be too trusting. The handler is attached in onPauseHook, and that hook can probably run more than once in the life of the screen; whether earlier subscriptions are always disposed by then, or whether the result stream replays its last value, still has to be checked. To be safe in either case, submitCode sets awaitingCodeResult, and only the first failed result after a submission is counted. A repeated delivery of the same failure still shows its message as before, but it does not move the count. The flag is set before submitOtpCode is called, so a result delivered synchronously is counted too.

Take resendAfterFailures as 3 and a user who submits three codes that all fail. Under the present lines that gives three showError calls and no new code. Under the new lines the count goes to 1, then 2, and the third failure shows its message and then calls sendPhoneVerificationCode(phoneNumber, true), after which the count is 0 again. If the user resets after the second failure instead, the reset sends a code and three further failures are needed before an automatic send. With the default of 0, countFailedCode returns immediately and the three failures give only the three messages.

Some cases stay approximate, and I accept them. If two codes are submitted before any result arrives, only one failure is counted, which errs towards sending fewer codes. If a reset is followed quickly by a new submission, a late failure for the earlier code can be counted against the new one. Any unsuccessful result counts, whatever its cause, because the handler only looks at isSuccessful. Telling causes apart would mean interpreting message texts, which is fragile.

The automatic send does not announce itself on the screen; the user sees the failure message and then receives the new code. A dedicated text would need a new string resource, so I leave that out. The comments do need to follow the behaviour: the header describes what a failure does, and the class documentation should explain the parameter and its default.

Tests should pin down that, with the default, any number of failures causes no call to sendPhoneVerificationCode. With a limit of 2, the second failed submission should cause exactly one send, and showError should come before it. I would also cover a reset between failures, the same failure delivered twice after a single submission, and a failed result that arrives when no code has been submitted. In the last two, the second delivery and the result without a submission should show their messages without advancing the count.

@@ -2,7 +2,8 @@
  * Runs the OTP step that changes the two-factor phone on top of BaseOtpPresenter. Codes go to
  * submitOtpCode, and a reset resends a verification code to phoneNumber with the flag true.
  * Results of the 2FA status update decide the outcome: failure shows the message, while success
- * logs analytics, shows a confirmation toast and closes the page.
+ * logs analytics, shows a confirmation toast and closes the page. If resendAfterFailures is set,
+ * that many failed codes also make the presenter send a new code without a reset.
  */
 package com.obririo.chat.authentication.v2
 
@@ -18,6 +19,9 @@
 
 /**
  * This presenter manages OTP code receiving and requests TFA status change.
+ *
+ * @param resendAfterFailures how many submitted codes may fail before a new code is sent to
+ * phoneNumber automatically. Zero, the default, means that only a reset sends a new code.
  */
 class PhoneTfaPresenter(
     private val phoneNumber: String,
@@ -25,8 +29,15 @@
     private val resourceProvider: ResourceHelper,
     private val router: MainNavigationController,
     private val analytics: AnalyticsRepository,
-    private val view: EnterOtpCodePresenterV2.OtpView
+    private val view: EnterOtpCodePresenterV2.OtpView,
+    private val resendAfterFailures: Int = 0
 ) : BaseOtpPresenter(connectionManager, resourceProvider, view) {
+    // Submitted codes that failed since this presenter last sent a verification code.
+    private var failedCodeCount = 0
+
+    // True from the submission of a code until its failure is counted or a new code is sent.
+    private var awaitingCodeResult = false
+
     override fun onPauseHook() {
         super.onPauseHook()
         connectionManager.observeUpdate2faStatusResults()
@@ -35,6 +46,7 @@
                 // errorMessageSources through observeUpdate2faStatusResults.
                 if (!it.isSuccessful) {
                     view.showError(it.message)
+                    countFailedCode()
                 } else {
                     // The TFA_STATUS_UPDATE purpose is tracked only on success, before the toast
                     // and before the page closes.
@@ -50,12 +62,37 @@
 
     override fun submitCode(code: String) {
         super.submitCode(code)
+        // Set before the call, so that a result that arrives at once is counted too.
+        awaitingCodeResult = true
         connectionManager.submitOtpCode(code)
     }
 
     override fun resetForm() {
         super.resetForm()
+        sendNewCodeToPhone()
+    }
+
+    /**
+     * Sends a verification code to phoneNumber and starts the count of failed codes again.
+     */
+    private fun sendNewCodeToPhone() {
+        failedCodeCount = 0
+        awaitingCodeResult = false
         connectionManager.sendPhoneVerificationCode(phoneNumber, true)
+    }
+
+    /**
+     * Counts at most one failure per submitted code, so a result that is delivered again does not
+     * count twice. Sends a new code once resendAfterFailures is reached. The form is not reset
+     * here, so that the failure message stays on the page.
+     */
+    private fun countFailedCode() {
+        if (resendAfterFailures <= 0 || !awaitingCodeResult) return
+        awaitingCodeResult = false
+        failedCodeCount++
+        if (failedCodeCount >= resendAfterFailures) {
+            sendNewCodeToPhone()
+        }
     }
 
     /**
